Transaction times that carry seconds, such as "2025/10/28 18:19:45 GMT+08:00", cannot be parsed today. One such record throws and aborts the whole detail query. The only error is a generic "could not be parsed" message that does not say which record failed. The parser should accept the time with or without seconds and keep the seconds in the transaction time. When a txDate still cannot be read, the error should name the record's position and its raw text, so the failing record is easy to find in the bank reply.

The parser reads each transRecord's txDate with a single formatter whose pattern is "yyyy/MM/dd HH:mm 'GMT'XXX". It converts the result to the JVM's default zone and uses that both for the transaction time and for the transaction date. The pattern fixes the time to hours and minutes. Any other shape throws a DateTimeParseException straight out of ZonedDateTime.parse, and because parse builds all records in one loop, that single exception loses every record in the reply, including the well-formed ones.

The shape most likely to appear beside the current one is the same text with seconds. Take "2025/10/28 18:19:45 GMT+08:00". The formatter consumes "2025/10/28 18:19" and then expects the space before the GMT literal, but finds ':' at index 16. The query fails with "Text '2025/10/28 18:19:45 GMT+08:00' could not be parsed at index 16". Nothing in that message says which of possibly many transRecord entries was the problem.

I want two things, both about reading txDate. First, accept an optional seconds field, so the minute-only form keeps working and the seconds form parses too. Second, when a value still does not match, rethrow with the record's index and raw txDate in the message. The position and cause of the original failure should be kept.

For the seconds, I am choosing an optional section in the existing pattern, "yyyy/MM/dd HH:mm[:ss] 'GMT'XXX", over a list of formatters tried in turn. Loop variants would need a second constant and a retry loop, and they would have to decide which of several failures to report. The optional section stays one formatter, with one error position, and it changes nothing for text that matches today. The formatter is only used for parsing here, so the optional section has no formatting side effect.

For the error, I am adding a small private static helper, parseTxDate, that takes the text and the loop index. It catches DateTimeParseException and throws a new DateTimeParseException whose message reads "transRecord[<index>] has unsupported txDate: <text>". It passes on the original parsed string and error index and keeps the original exception as the cause. Keeping the same exception type means anything that catches DateTimeParseException today still catches it. Only the message text and the cause change, and callers will notice that. Wrapping the whole record mapping in a try/catch and skipping bad records would be a different behaviour, silently dropping transactions, and I do not want that. The query should still fail loudly, just with a better pointer.

Null needs some care. When txDate is absent, ZonedDateTime.parse rejects null with a NullPointerException before any parsing starts. The helper catches only DateTimeParseException, so the null case behaves exactly as it does now. I am not turning it into a different exception type. That would be a separate guard, and it is not what this feature is about.

Now the examples under both versions. "2025/10/28 18:19 GMT+08:00" parses today as 18:19 at +08:00, which is 10:19 on a JVM in UTC. With the new pattern the optional seconds section simply finds nothing, and the result is the same 10:19. "2025/10/28 18:19:45 GMT+08:00" throws at index 16 today. With the new pattern it gives 18:19:45 at +08:00, which is 10:19:45 in UTC, so the seconds survive into setTransTime. The transaction date is still derived from the converted time, so the existing note about the date possibly moving to the previous day still holds. A value like "2025/10/28 18 GMT+08:00" fails under both versions. Under the new one the message is "transRecord[0] has unsupported txDate: 2025/10/28 18 GMT+08:00" when it is the first record, and the cause carries the original detail.

Besides the constant and the new helper, a few places need updating. The call site in the loop switches from ZonedDateTime.parse to parseTxDate(txDate, j). The explanatory comment there currently says mismatching text throws DateTimeParseException and aborts the parse. That stays true, but it should now mention the seconds and the record-naming message. The Chinese comment above the formatter gets an example with seconds and a line for the optional section. The class-level summary gets one sentence saying seconds are accepted and how an unreadable time is reported. A new import of java.time.format.DateTimeParseException is needed, because the helper names the type.

A test should pin these down. It should call new DetailImpl().parse(null, reply), the way the existing tests already do, with one record using the minute-only form and one using the seconds form, and check that both transTime values match the expected instants in the JVM's zone, including seconds on the second. Another case should feed a record with a malformed txDate as the second record and assert a DateTimeParseException whose message contains "transRecord[1]" and the raw text. The existing empty and "{}" cases are untouched, because the early return comes before any time parsing.

@@ -5,7 +5,8 @@
  * parse walks the transRecord array and sets the balance, the currency, a debit or credit split by
  * txFlag, the counterparty, a transaction time converted to the JVM's default zone, an optional KD
  * return flag and the explanation. A missing or empty transRecord array gives an empty response
- * rather than an error.
+ * rather than an error. A txDate may carry seconds or not; one that matches neither form fails with
+ * a message naming the record's position and its raw text.
  */
 package kd.ebg.aqap.banks.bochk.cmp.services.detail;
 
@@ -18,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +63,23 @@
         return parse(request, response.getOriMessage());
     }
 
-    // 交易时间格式，如 2025/10/28 18:19 GMT+08:00
+    // 交易时间格式，如 2025/10/28 18:19 GMT+08:00，也接受带秒的 2025/10/28 18:19:45 GMT+08:00
+    // [:ss]：可选的秒
     // 'GMT'：字符串字面量，必须用单引号包裹
     // XXX：带冒号的时区偏移，如 +08:00
-    private static final DateTimeFormatter TX_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm 'GMT'XXX");
+    private static final DateTimeFormatter TX_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm[:ss] 'GMT'XXX");
+
+    // Parses one record's txDate. Text that does not match is rethrown as a DateTimeParseException
+    // naming the record position and the raw text, keeping the original error index and cause; a
+    // null txDate still fails in ZonedDateTime.parse as before.
+    private static ZonedDateTime parseTxDate(String txDate, int index) {
+        try {
+            return ZonedDateTime.parse(txDate, TX_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("transRecord[" + index + "] has unsupported txDate: " + txDate,
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
 
     @Override
     public EBBankDetailResponse parse(BankDetailRequest request, String responseStr) {
@@ -104,10 +119,11 @@
 
             //交易日期 交易日期对象ZonedDateTime，转换成本地时区的LocalDateTime
             String txDate = transRecord.getString("txDate");
-            // The pattern takes a literal GMT followed by an offset, so "18:19 GMT+08:00" parses
-            // as 18:19 at +08:00 and becomes 10:19 on a JVM whose default zone is UTC. Text that
-            // does not match throws DateTimeParseException and aborts the whole parse.
-            ZonedDateTime zonedTime = ZonedDateTime.parse(txDate, TX_DATE_FORMATTER);
+            // The pattern takes optional seconds and a literal GMT followed by an offset, so
+            // "18:19 GMT+08:00" parses as 18:19 at +08:00 and becomes 10:19 on a JVM whose default
+            // zone is UTC, while "18:19:45 GMT+08:00" becomes 10:19:45. Text that does not match
+            // throws DateTimeParseException naming the record, and aborts the whole parse.
+            ZonedDateTime zonedTime = parseTxDate(txDate, j);
             LocalDateTime transTime = zonedTime
                     .withZoneSameInstant(ZoneId.systemDefault())
                     .toLocalDateTime();
